The workflow graph built for a pipeline can silently lose edges. When two definitions or drop-status conditions of the same transaction drop to the same status and lead to the same pickup transaction, each should have its own edge. Today one record's edge can be mistaken for another's and left out, depending only on the values of their keys. Every matching record must get its edges whatever its key looks like, so the graph can be trusted. Edge names may end differently as a result, but they must stay repeatable for the same data, and every edge present today must remain.

The weakness sits in how edges are named. createEdge asks the graph for an edge of the computed name and creates one only if that returns null, so the name decides whether an edge exists at all. The name is made of the parent node, the pickup node, the status and an int identifier. Two matches that agree on the first three parts are told apart by that int alone.

The int is not an identity. createEdges passes the hashCode of the condition key when a definition has drop-status conditions, and the hashCode of the definition key when it has none. createEdgeForPickupTranList then adds one to it before each edge. Different strings can share a hash, and adding small steps to a hash makes neighbouring hashes overlap as well. Either way, a second and quite separate match ends up with a name that is already taken, and it is skipped without any sign.

The plain hash clash is easy to show. Take a node T1|I1 holding two definitions with keys Aa and BB, both without conditions and both dropping to 1500, and one pickup T2|I2 at 1500. Both keys hash to 2112, so both edges are called T1|I1|T2|I2|1500|2113. The first is created, the second is taken for a repeat, and the graph has one edge where two records match.

The overlap needs no unusual hash at all. Keys A1 and A2 hash to 2064 and 2065. Suppose the pickup list holds two rows for T2|I2, both at 1500. The first definition uses 2065 and 2066, the second tries 2066 and 2067, and 2066 is gone already. Three edges come out instead of four. Keys that differ only in their last character are probably common, so I consider this the likelier of the two cases where such duplicate pickup rows exist.

There is a third way to collide. Condition keys and definition keys go into the same number space, although they identify different kinds of record. A definition with key 100 and a condition with key 100 under another definition of the same node give the same seed, and with the same status and pickup the same name. Using the key text in place of its hash would not cure that by itself, because the two texts are equal too.

So I want the name to say which record the edge comes from, in full. The last part becomes a source followed by a position, where the source is a one-letter mark for the kind of record, a colon and the untouched key. In the first example the names become T1|I1|T2|I2|1500|D:Aa|1 and T1|I1|T2|I2|1500|D:BB|1, and both edges are created. In the second, the endings are D:A1|1, D:A1|2, D:A2|1 and D:A2|2, which makes four. The key 100 gives D:100 for the definition and C:100 for the condition.

I keep a counter rather than dropping it. One source can match several pickup rows that resolve to the same pickup node, and today those rows get consecutive numbers and therefore separate edges. Without the position they would fold into one, which would trade one loss for another. The position starts at 1 for each source and restarts for the next, which is harmless now that the source itself is in the name. It also stands last, so a separator character inside a key cannot make two sources look alike for the same nodes and status.

I consider two other routes and reject both. Removing the getEdge check would let every match through, but the graph looks edges up by name, and two edges under one name would probably leave one of them unreachable or overwritten. Handing out a running number across the whole graph would be unique, but it would depend on the order in which nodes and records are walked, so the same pipeline could name its edges differently from one build to the next. A name drawn from the record's own key does not depend on the order of the nodes.

The check in createEdge stays, with a narrower meaning. It now catches only the same source coming round again with the same pickup node, status and position, for instance if one definition occurred twice in the node's list. The present comment there promises that repeated matches never duplicate an edge, which says too much, since two pickup rows for one node already give two edges. I reword it to what the check really does.

One detail needs care. Calling hashCode on a missing key throws a NullPointerException today. Joining with a plus sign would turn the missing key into the text null, and two keyless records would then share names, which is the very fault I am removing. String.concat throws on a null argument, so I use that to build the source and the failure stays as it is. Blank keys are a different matter: two records of the same kind that both carry an empty key remain indistinguishable, as they are now.

What a caller can notice is the ending of the edge names, which also shows in the debug line that prints them, and the extra edges that used to be lost. PipelineGraphTest builds the graph and asks for pickup nodes by status, expecting none for 3700. Since a lost edge shares both ends and the status with one that exists, that answer probably does not move. Whether anything else parses or keeps edge names still has to be checked; I expect not, as a hash-based number carries little meaning for a reader.

A test should pin the edge count rather than the exact names. Definitions keyed Aa and BB on one transaction with one shared pickup must give two edges, and A1 and A2 with two pickup rows for one pair must give four. A definition and a condition with equal keys, on the same node and status, must give two. Building the graph twice from the same records should yield the same set of names.

@@ -36,6 +36,11 @@
 public class YFS_PipelineImpl extends YFS_Pipeline {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_PipelineImpl.class);
+
+	// Marks used in edge names to tell which kind of record an edge comes from. Definitions and
+	// drop-status conditions have separate keys, so equal keys do not mean the same record.
+	private static final String DEFINITION_SOURCE = "D:";
+	private static final String CONDITION_SOURCE = "C:";
 
 	public void insert() {
 		if(YFCCommon.equals(System.getProperty("yfs.new.version.pipelines"), "Y")) {
@@ -113,8 +118,9 @@
 				List dropStatusList = obj
 						.getPipeline_Drop_Status_ConditionList();
 				// With drop-status conditions, each condition's extended drop status is matched
-				// and the hash of the condition key seeds the edge numbers; without them, the
-				// definition's own drop status and the hash of the definition key are used.
+				// and the condition is the source of the edges; without them, the definition's
+				// own drop status is matched and the definition is the source. The source is part
+				// of the edge name, so edges of different records never share a name.
 				if (dropStatusList.size() > 0) {
 					Iterator dropItr = dropStatusList.iterator();
 
@@ -127,8 +133,8 @@
 						if (pickupList.size() > 0) {
 							createEdgeForPickupTranList(graph, oNode,
 									pickupList, oDrop.getExtended_Drop_Status(),
-									oDrop.getPipeline_Drop_Sts_Cond_Key()
-											.hashCode());
+									getEdgeSource(CONDITION_SOURCE, oDrop
+											.getPipeline_Drop_Sts_Cond_Key()));
 						}
 					}
 				} else {
@@ -136,8 +142,8 @@
 							.getDrop_Status());
 					if (pickupList.size() > 0) {
 						createEdgeForPickupTranList(graph, oNode, pickupList, obj
-								.getDrop_Status(), obj.getPipeline_Definition_Key()
-								.hashCode());
+								.getDrop_Status(), getEdgeSource(DEFINITION_SOURCE,
+								obj.getPipeline_Definition_Key()));
 					}
 				}
 			}
@@ -168,27 +174,32 @@
 	}
 
 	private void createEdgeForPickupTranList(YCPGraph graph,
-			YCPWorkFlowNode oNode, List pickupList, String status, int i) {
-
+			YCPWorkFlowNode oNode, List pickupList, String status,
+			String source) {
+
+		int position = 0;
 		Iterator itr = pickupList.iterator();
 		while (itr.hasNext()) {
 			YFS_Pipeline_Pickup_Tran oPickupTran = (YFS_Pipeline_Pickup_Tran) itr
 					.next();
-			// The seed is incremented before each edge, so with seed 100 and two pickups the
-			// identifiers are 101 and 102; int overflow wraps.
-			i++;
-			createEdge(graph, oNode, oPickupTran, status, i);
-		}
-
-	}
-
-	private void createEdge(YCPGraph graph, YCPWorkFlowNode oNode, YFS_Pipeline_Pickup_Tran oPickup, String status, int identifier) {
+			// Positions start at 1 for every source, so two pickups of source "D:K" end in
+			// "D:K|1" and "D:K|2". Pickups that share a node still get an edge each.
+			position++;
+			createEdge(graph, oNode, oPickupTran, status, source, position);
+		}
+
+	}
+
+	private void createEdge(YCPGraph graph, YCPWorkFlowNode oNode,
+			YFS_Pipeline_Pickup_Tran oPickup, String status, String source,
+			int position) {
 
 		YCPWorkFlowNode pickupNode = getPickupNode(graph, oPickup);
-		String name = getEdgeName(oNode, pickupNode, status, identifier);
-
-		// An edge name that already exists is skipped, so repeated matches never duplicate an
-		// edge.
+		String name = getEdgeName(oNode, pickupNode, status, source, position);
+
+		// An edge name that already exists is skipped. The name holds the full key of the source
+		// record, so this only happens when the same record is walked again with the same pickup
+		// node, status and position.
 		if (graph.getEdge(name)==null) {
 			YCPWorkFlowEdge edge = (YCPWorkFlowEdge)graph.createEdge(oNode, pickupNode, 0.0, false, name);
 			edge.setEdgeType(11);
@@ -219,11 +230,23 @@
 		return pickupNode;
 	}
 
+	/**
+	 * Identifies the record an edge comes from by its kind and its complete key. A hash of the key
+	 * would not do, because different keys can have the same hash.
+	 */
+	private String getEdgeSource(String kind, String key) {
+		// concat fails on a null key, where "+" would turn it into the text "null" and give all
+		// records without a key the same source.
+		return kind.concat(key);
+	}
+
 	private String getEdgeName(YCPWorkFlowNode oNode,
-			YCPWorkFlowNode pickupNode, String status, int identifier) {
-		// Example: node "A|B", pickup node "C|D", status S and identifier 7 give "A|B|C|D|S|7".
+			YCPWorkFlowNode pickupNode, String status, String source,
+			int position) {
+		// Example: node "A|B", pickup node "C|D", status S, source "D:K" and position 1 give
+		// "A|B|C|D|S|D:K|1".
 		String name = oNode.getName() + "|" + pickupNode.getName() + "|"
-				+ status + "|" + identifier;
+				+ status + "|" + source + "|" + position;
 
 		cat.debug("Edge Name:" + name);
 		return name;
